Only kinds 1 and 4 of this runnable have typed constructors. Kinds 0, 2, 3 and the menu branch can only be built through the raw five-argument constructor. A caller has to pass a bare integer and put four Object slots in the exact order that branch reads. A wrong order or kind number only shows up later, when run throws a ClassCastException on a worker or main thread.

Every branch should have a named kind value and a typed way to build it, so the compiler checks the slot layout. Existing callers and the raw constructor must keep working unchanged.

The runnable is a small dispatcher. The public final int kind picks a branch in run. The four Object fields target, first, second and third are cast to different types in each branch, and the field comment says so directly: a mismatched kind fails with a ClassCastException. Two constructors already guard against that. One takes an s_2, two TransferRoutes and a TransferCallback and sets kind 4. The other takes an AppMeasurementDynamiteService, an L_2, an EventParcel and a String and sets kind 1. Both fill the slots the way their cases read them.

The other four branches have no such help. Kind 0 wants a MeasurementHost in target, an AtomicReference in first and two Strings. Kind 2 wants a ServiceClient, an EventParcel, a String app id and an L_2 receiver in third. Kind 3 wants an AppMeasurementDynamiteService, an L_2 in first and two Strings. Any kind not matched by a case, the menu branch, wants a MenuHoverHandler, a possibly null CascadingMenuEntry, a MenuItem and a MenuModel. The only way to build these is new ServiceTaskRunnable(int, Object, Object, Object, Object), and nothing stops a caller from getting the order wrong. Even the file's own case 1 builds its kind 2 follow-up that way, as new ServiceTaskRunnable(2, client, event, appId, receiver). It needs a comment to explain that event and app id swap positions relative to case 1's layout.

Here is a concrete failure under the current lines. A caller meant to write kind 0 but passes 2 and builds new ServiceTaskRunnable(2, host, ref, "app", "x"). The first statement of case 2 casts this.third, the String "x", to L_2, and run throws ClassCastException. That happens on whatever thread executes the runnable, far from the line that built it. If the same caller swaps first and second for kind 0, it fails at the cast of this.second to String only when the task runs.

I want two things. First, every branch should have a name instead of a bare number, so the switch and the code that builds runnables say what they mean. Second, every branch that lacks one should get a typed entry point whose parameter list matches what its case casts. A wrong argument then becomes a compile error, not a runtime cast failure.

For the names, I am adding public static final int constants: KIND_PROPERTY_QUERY = 0, KIND_BUNDLE_EVENT = 1, KIND_FETCH_EVENT_BYTES = 2, KIND_RECEIVER_PROPERTY_QUERY = 3, KIND_PREPARE_TRANSFER = 4 and KIND_SUBMENU = 5. The values must equal the literals the switch uses today, because kind is a public field and existing callers pass raw numbers. The case labels change from literals to these constants, which are compile-time constants, so the switch compiles exactly as before. The menu branch stays the default label. Any kind outside 0 to 4, including callers that might pass 6 or -1, still lands there. KIND_SUBMENU only gives that branch one canonical value for new code, and its comment says the other values behave the same way.

I considered an enum. The int field is public and final, and other code may read it or pass literals into the raw constructor, so replacing the type would break them. Constants leave the field and the raw constructor exactly as they are.

For the typed entry points, I choose named static factories over more constructors. The existing kind 1 constructor has the shape (AppMeasurementDynamiteService, L_2, EventParcel, String). A kind 3 constructor would be (AppMeasurementDynamiteService, L_2, String, String). Those overloads differ only in the third parameter, so a call with a null third argument would be ambiguous, and a reader of a call site could not tell which branch it builds without checking the argument types. Names such as forPropertyQuery, forEventBytes, forReceiverPropertyQuery and forSubmenuItem make the branch obvious at the call site. Each one only calls the raw constructor with the right constant and the slots in the order its case reads them, so construction logic is not duplicated. The two existing constructors stay, since callers may depend on them. They now assign KIND_PREPARE_TRANSFER and KIND_BUNDLE_EVENT instead of 4 and 1.

The factory parameter orders follow each case closely. forPropertyQuery(host, reference, origin, name) sets target to host, first to reference, second to origin and third to name. Those are the slots case 0 casts to MeasurementHost, AtomicReference, String and String. forReceiverPropertyQuery(service, receiver, origin, name) does the same for case 3 with the L_2 in first. forEventBytes(client, event, appId, receiver) places client in target, event in first, appId in second and receiver in third, which is what case 2 reads. forSubmenuItem(hoverHandler, entry, item, menu) places the handler in target, the entry in first, the item in second and the model in third. Because the default branch checks entry != null, the entry parameter documents that null is allowed.

Case 1 then builds its follow-up with forEventBytes(client, event, appId, receiver) instead of the raw kind 2 call. The fields come out the same: kind 2, target client, first event, second appId, third receiver. The submitted runnable behaves identically. The existing comment about the event and app id swapping positions stays true, because case 1 still reads the event from third and hands it on in first.

Take the example again under the new lines. A caller writes ServiceTaskRunnable.forPropertyQuery(host, ref, "app", "x"). The result has kind 0, target host, first ref, second "app" and third "x". Case 0 casts each slot to what it expects and submits the PropertyQueryTask. A caller who passes the wrong types, for example a String where the AtomicReference belongs, gets a compile error instead of a ClassCastException at run time. The earlier raw call new ServiceTaskRunnable(2, host, ref, "app", "x") still compiles and still fails the way it does today. The raw path is unchanged on purpose.

Some comments need mending. The class comment at the top says the two extra constructors fill the slots in exactly the layout their cases read. That now understates things, so it should mention the factories and the kind constants. The comment on the kind field stays accurate about mismatches through the raw constructor. I extend it to point at the constants and the typed ways of building each kind.

Several things deliberately stay as they are. The raw constructor is not validated, because throwing early from it would change when and where existing callers see an exception, and the task asks that they keep working. run itself is not restructured, and no branch body changes beyond its case label except case 1's construction of its kind 2 follow-up. No messages, delays, flags or listener order are touched. The constants and factories only add public surface.

A test should check that each factory sets kind to the intended constant and puts every argument in the slot its case reads. For forEventBytes that means the receiver ends up in third, not first. The constants should equal 0 through 5, and a runnable built with any kind above 4 should still take the menu path. For the menu branch, forSubmenuItem with a null entry and an enabled item that has a submenu should still reach performItemAction with flag 4. A test of case 1 with availability zero should confirm that the submitted runnable has kind 2 and the same event, app id and receiver as before.

@@ -4,8 +4,9 @@
  * PropertyQueryTask on the service client. Kind 1 checks service availability and either sends
  * empty bytes at once or queues a kind 2 runnable, which calls fetchEventBytes and passes the
  * result to the receiver. Kind 4 prepares a cast route transfer, and any other kind closes a
- * cascading menu entry and runs a submenu item. The two extra constructors fill the slots in
- * exactly the layout their cases read.
+ * cascading menu entry and runs a submenu item. Each branch has a named kind constant, and the two
+ * typed constructors together with the static factories fill the slots in exactly the layout
+ * their cases read, so callers need not know the slot order.
  */
 package app.callbacks;
 
@@ -45,9 +46,26 @@
 import org.json.JSONObject;
 
 public final class ServiceTaskRunnable implements Runnable {
+    /** Kind for a property query whose answer lands in an AtomicReference. */
+    public static final int KIND_PROPERTY_QUERY = 0;
+    /** Kind that checks service availability before bundling an event. */
+    public static final int KIND_BUNDLE_EVENT = 1;
+    /** Kind that fetches the bundled event bytes from the bound service. */
+    public static final int KIND_FETCH_EVENT_BYTES = 2;
+    /** Kind for a property query whose answer goes to a receiver. */
+    public static final int KIND_RECEIVER_PROPERTY_QUERY = 3;
+    /** Kind that prepares a cast route transfer. */
+    public static final int KIND_PREPARE_TRANSFER = 4;
+    /**
+     * Kind that closes a cascading menu entry and runs a submenu item; any kind not listed above
+     * takes the same branch.
+     */
+    public static final int KIND_SUBMENU = 5;
+
     /**
      * Selects the branch in run; the four Object slots hold different types for each kind, so a
-     * mismatched kind fails with a ClassCastException.
+     * mismatched kind fails with a ClassCastException. The kind constants and the typed
+     * constructors and factories below fill the slots in the layout each branch reads.
      */
     public final int kind;
     public final Object target;
@@ -66,7 +84,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PROPERTY_QUERY: {
                 // For kind 0, target is a MeasurementHost, first the result reference, second the
                 // origin and third the name.
                 ServiceClient client = ((AppRuntime) ((MeasurementHost) this.target).runtime).serviceClient();
@@ -83,7 +101,7 @@
                 client.submit(new PropertyQueryTask(client, reference, origin, name, metadata));
                 return;
             }
-            case 1: {
+            case KIND_BUNDLE_EVENT: {
                 ServiceClient client = ((AppMeasurementDynamiteService) this.target).g.serviceClient();
                 client.checkOnWorkerThread();
                 client.checkInitialized();
@@ -109,11 +127,11 @@
                     // The new kind 2 runnable expects the event in first and the app id in second,
                     // which swaps them relative to this kind's layout where the event sat in
                     // third.
-                    client.submit(new ServiceTaskRunnable(2, client, event, appId, receiver));
-                }
-                return;
-            }
-            case 2: {
+                    client.submit(ServiceTaskRunnable.forEventBytes(client, event, appId, receiver));
+                }
+                return;
+            }
+            case KIND_FETCH_EVENT_BYTES: {
                 L_2 receiver = (L_2) this.third;
                 ServiceClient client = (ServiceClient) this.target;
                 // bytes stays null unless the remote call succeeds, so both failure paths deliver
@@ -145,7 +163,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_RECEIVER_PROPERTY_QUERY: {
                 // Works like kind 0, but the client comes from the dynamite service and the answer
                 // goes to the receiver held in first.
                 ServiceClient client = ((AppMeasurementDynamiteService) this.target).g.serviceClient();
@@ -158,7 +176,7 @@
                 client.submit(new PropertyQueryTask(client, origin, name, metadata, receiver));
                 return;
             }
-            case 4: {
+            case KIND_PREPARE_TRANSFER: {
                 // For kind 4, first is the transfer listener, second the source route, third the
                 // destination route and target the callback to release.
                 com.google.android.gms.internal.cast.w_2 transferController = ((com.google.android.gms.internal.cast.s_2) this.first).a;
@@ -302,7 +320,7 @@
      * target.
      */
     public ServiceTaskRunnable(com.google.android.gms.internal.cast.s_2 transferListener, TransferRoute fromRoute, TransferRoute toRoute, TransferCallback transferCallback) {
-        this.kind = 4;
+        this.kind = KIND_PREPARE_TRANSFER;
         this.first = transferListener;
         this.second = fromRoute;
         this.third = toRoute;
@@ -314,10 +332,42 @@
      * 1 reads them.
      */
     public ServiceTaskRunnable(AppMeasurementDynamiteService appMeasurementDynamiteService, L_2 receiver, EventParcel eventParcel, String str) {
-        this.kind = 1;
+        this.kind = KIND_BUNDLE_EVENT;
         this.target = appMeasurementDynamiteService;
         this.first = receiver;
         this.third = eventParcel;
         this.second = str;
     }
+
+    /**
+     * Builds a kind 0 runnable with the host in target, the result reference in first, the origin
+     * in second and the name in third, as case 0 reads them.
+     */
+    public static ServiceTaskRunnable forPropertyQuery(MeasurementHost host, AtomicReference reference, String origin, String name) {
+        return new ServiceTaskRunnable(KIND_PROPERTY_QUERY, host, reference, origin, name);
+    }
+
+    /**
+     * Builds a kind 2 runnable with the client in target, the event in first, the app id in second
+     * and the receiver in third, as case 2 reads them.
+     */
+    public static ServiceTaskRunnable forEventBytes(ServiceClient client, EventParcel event, String appId, L_2 receiver) {
+        return new ServiceTaskRunnable(KIND_FETCH_EVENT_BYTES, client, event, appId, receiver);
+    }
+
+    /**
+     * Builds a kind 3 runnable with the dynamite service in target, the receiver in first, the
+     * origin in second and the name in third, as case 3 reads them.
+     */
+    public static ServiceTaskRunnable forReceiverPropertyQuery(AppMeasurementDynamiteService service, L_2 receiver, String origin, String name) {
+        return new ServiceTaskRunnable(KIND_RECEIVER_PROPERTY_QUERY, service, receiver, origin, name);
+    }
+
+    /**
+     * Builds a submenu runnable with the hover handler in target, the entry (which may be null) in
+     * first, the item in second and the menu model in third, as the default case reads them.
+     */
+    public static ServiceTaskRunnable forSubmenuItem(MenuHoverHandler hoverHandler, CascadingMenuEntry entry, MenuItem item, MenuModel menu) {
+        return new ServiceTaskRunnable(KIND_SUBMENU, hoverHandler, entry, item, menu);
+    }
 }
